A POS info object built from a request with a POS source whose requestor ID, retail and wholesaler parts are all absent looks exactly like one built from a request with no POS at all. Every field reads as the empty string in both cases.

Trace consumers need to tell "no POS was sent" apart from "POS sent but empty" without re-inspecting the request. The object should report whether its values were actually read from a POS source.

Both `posProcess` overloads share one guard: `request != null && request.getPOS() != null && request.getPOS().getSource() != null`. Only inside it are the nine fields assigned. When the guard fails, the fields keep the `EMPTY` default. When it passes but the requestor ID, retail or wholesaler part is null, each affected field is set to `EMPTY` as well. So the result of a request without any POS source and the result of one whose source carries no usable parts are identical.

Take a request whose POS source exists but whose retail part is null. Today `getChannelPos()` and `getSubChannelPos()` return "", the same as after `new DynaTraceGenericPosInfo((BARHotelAvailRQ) null)`. Code that builds trace strings from channel, sub-channel and affiliate probably wants to label a missing POS differently from an empty one. It has no way to do that short of walking the request again.

I want a boolean that records that a POS source was found, with a read-only accessor beside the other getters.

I considered returning a boolean from `posProcess` instead. The BAR overload is public and returns void, so changing its signature would break binary compatibility for any compiled caller. The constructors could not pass such a result on anyway.

I also considered comparing fields against `EMPTY`, but that cannot work. Some getters in the source parts may themselves return "" or even null, and the BAR overload copies all but the affiliate ID through as they are.

The flag is set to true as the first statement inside the guard of both overloads. A later call whose guard fails leaves it untouched, which matches what already happens to the fields: they keep what an earlier call read, so the flag should keep saying they came from a POS. The setters do not touch the flag. A field filled by hand is not evidence of a POS source, and the no-argument constructor leaves it false.

The public overload's javadoc gets a sentence about the flag. The class header still correctly speaks of nine string fields, since the flag is not one of them.

Nothing a caller sees today changes. The constructor call in the hotel trace code still compiles, and every getter returns the same values. `toString` keeps its output, because the log format may be parsed downstream.

A test should pin down four cases:
- A null request leaves the flag false.
- A request with a POS but a null source leaves it false.
- A source with null requestor ID, retail and wholesaler sets it true while every string stays "".
- Calling the public overload with a null request after a successful one keeps it true.

@@ -29,6 +29,14 @@
     private String affiliateId = EMPTY;
 
     /**
+     * Set once a posProcess call finds a POS source, so callers can tell values read from the
+     * request apart from fields that only hold their empty-string default. The setters leave it
+     * alone, and a later call without a POS source does not clear it, because the fields that
+     * call skips keep the values read earlier.
+     */
+    private boolean posSourcePresent;
+
+    /**
      * Leaves every field at the empty string; values can be filled in afterwards through the
      * setters.
      */
@@ -46,10 +54,12 @@
     /**
      * Public, so it can also be called again on an existing instance. Each call overwrites all
      * nine fields when the POS source is present and leaves them untouched otherwise. User,
-     * company and office come from the requestor ID's usuid, empresa and oficina values.
+     * company and office come from the requestor ID's usuid, empresa and oficina values. A call
+     * that finds the POS source also marks the instance as filled from a POS.
      */
     public void posProcess(BARHotelAvailRQ request) {
         if (request != null && request.getPOS() != null && request.getPOS().getSource() != null) {
+            posSourcePresent = true;
             userPos = request.getPOS().getSource().getRequestorID() != null ? request.getPOS().getSource().getRequestorID().getUsuid() : EMPTY;
             companyPos = request.getPOS().getSource().getRequestorID() != null ? request.getPOS().getSource().getRequestorID().getEmpresa() : EMPTY;
             officePos = request.getPOS().getSource().getRequestorID() != null ? request.getPOS().getSource().getRequestorID().getOficina() : EMPTY;
@@ -76,6 +86,7 @@
      */
     private void posProcess(HotelAvailabilityRQ request) {
         if (request != null && request.getPOS() != null && request.getPOS().getSource() != null) {
+            posSourcePresent = true;
             userPos = request.getPOS().getSource().getRequestorID() != null ? request.getPOS().getSource().getRequestorID().getAgentID() : EMPTY;
             companyPos = request.getPOS().getSource().getRequestorID() != null ? request.getPOS().getSource().getRequestorID().getCompany() : EMPTY;
             officePos = request.getPOS().getSource().getRequestorID() != null ? request.getPOS().getSource().getRequestorID().getOffice() : EMPTY;
@@ -160,6 +171,14 @@
         this.affiliateId = affiliateId;
     }
 
+    /**
+     * Tells whether any posProcess call on this instance found a POS source. False means every
+     * field still holds its empty-string default or a value given through a setter.
+     */
+    public boolean isPosSourcePresent() {
+        return posSourcePresent;
+    }
+
     @Override
     public String toString() {
         // Puts each field after the first on its own line for logging; a null field prints as
